The payment and join confirmation screen receives the ordered quantity in the "counts" extra, but nothing on the screen shows it. The user sees only the product name and the order id, so after buying several units there is no confirmation of how many were ordered. The screen should show the quantity next to the product name whenever the caller passes a sensible whole number. When the quantity is missing, unreadable, or not above zero, the product line should look exactly as it does today. This covers callers that launch the screen with only a type.

In onCreate the activity reads five values from the Intent: type, goodid, orderId, counts and productName. Three of them reach the views. The type picks the title and intro text, productName goes into the product view, and orderId goes into the num view. The counts string is stored in a field and never used again. The order quantity is already part of the data the screen receives, but it never appears in the confirmation.

The simplest place for it is the product line. The product view already names what was bought, so "name ×3" reads as one fact and needs no new view in the layout. I don't want to add a TextView id that the layout may not define. Reusing the num view is not an option either, because it carries the order id and the user would lose that.

The extra is a String, not an int. That means the screen cannot trust it to be a clean number. Callers may pass nothing, an empty string, padding, or something that does not parse. So I parse the trimmed text with Integer.parseInt and append a quantity only for a value above zero. Any other input falls back to the bare name. Zero or a negative count says nothing useful, and an unparsable string is worse than nothing, so showing the name alone is the conservative choice. Writing the parsed value back, rather than the raw string, also normalises input like " 03 " to "3".

The product name can be null too. Today product.setText(productName) with a null name just leaves the view empty, so the helper treats a null name as an empty string. If there is no name but there is a valid quantity, I avoid a dangling leading space and show only the "×" mark and the number. The separator lives in one constant so the mark stays consistent.

I keep the formatting in a small private method, not inline in onCreate. onCreate is already long, and a pure method that takes the name and quantity and returns the text is easy to reason about on its own. It reads nothing from the activity's fields, so it is independent of the order in which onCreate assigns them. The goods request, the finishAllActivity call, the click handling and the listener stay as they are. The file header says the class reads order details from the Intent, so I extend that sentence to mention the quantity. I also add a short comment on the fields that says what counts feeds.

Four examples make the behaviour concrete. With productName "苹果" and counts "3", the present code shows "苹果" and the new code shows "苹果 ×3". With productName "苹果" and counts missing, both show "苹果". With counts "abc" or "0", the new code still shows "苹果". With productName missing and counts "2", the present code shows an empty view and the new code shows "×2".

Existing callers are unaffected unless they pass a positive count. The test that launches the activity with only a "type" extra of 1 passes no productName and no counts, so the product view ends up empty exactly as before. A test should pin down the parsing edges: a valid count appended with the mark, and a missing count leaving the name unchanged. Zero, negative and unparsable counts should fall back to the name. A null name with a valid count should give only the mark and number, with no leading space.

Nothing here touches the request sent to the server or the Intent keys. The goods list still asks for place 3 with two items per request, and "counts" is read under the same key as before. The screen only starts using a value it already receives, so no caller has to change. A caller that wants the quantity shown just needs to keep passing it as a decimal string.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after joining or paying. It reads the order details from the Intent,
- * titles the screen by type, and shows a short goods list from place 3, two items per request.
+ * titles the screen by type, shows the ordered quantity next to the product name when "counts"
+ * holds a whole number above zero, and shows a short goods list from place 3, two items per request.
  * Right after starting the goods request, onCreate calls ActivityManger.finishAllActivity to clear
  * earlier pages. The goods reply either replaces or extends goodsAll, depending on pageIndex, and
  * the result is passed to the adapter.
@@ -38,6 +39,14 @@
     GoodsAdapter adapter;
     List<GetGoodsListRsp> goodsAll = new ArrayList<>();
     int type, goodid;
+    /**
+     * Placed between the product name and the ordered quantity on the product line.
+     */
+    private static final String QUANTITY_MARK = " ×";
+    /**
+     * counts is the ordered quantity as passed in the Intent. It is shown on the product line only
+     * when it parses to a whole number above zero.
+     */
     String orderId, counts, productName;
 
     @Override
@@ -73,7 +82,7 @@
             title.setText("支付成功");
         }
 
-        product.setText(productName);
+        product.setText(productLine(productName, counts));
         // The order id is shown in the num view.
         num.setText(orderId);
 
@@ -92,6 +101,30 @@
         goodsList.pageIndex = pageIndex;
         goodsList.place = 3;
         App.getInstance().requestJsonData(goodsList, new goodsListListener(), null);
+    }
+
+    /**
+     * Builds the product line. A quantity that is missing, unreadable or not above zero leaves
+     * just the name, so the line looks as it did before quantities were shown.
+     */
+    private String productLine(String name, String quantity) {
+        String shown = name == null ? "" : name;
+        if (quantity == null) {
+            return shown;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        if (value <= 0) {
+            return shown;
+        }
+        if (shown.length() == 0) {
+            return QUANTITY_MARK.trim() + value;
+        }
+        return shown + QUANTITY_MARK + value;
     }
 
     @Override
